The style 2 case only checks that the number of rows equals the number of seeded classes. Nothing checks which classes appear. Nothing shows that a module limited to one site leaves out the other site's classes. Site filtering is only exercised through the unknown-site error and its retry.

I want cases that open style 2 modules for a single site and for the two sites in reversed order. They should confirm that exactly the seeded classes at those sites are listed. The existing two-site case should also check ids rather than just a count.

The style 2 test opens a module built from the JSON `{"siteIds":[1,2]}` and waits for the first load. It asserts that the day strip is gone and that the adapter's item count equals the length of the backend's seeded `classes` array. After that it only looks at section header decorations. The count tells me the list is the right size. It does not tell me the list holds the right classes. A list that showed one class twice and dropped another would pass.

The bigger gap is that no case restricts a style 2 module to a subset of the sites that have classes. The only other use of a site filter is the unknown-site test with `[9]`. That test checks the error flash and the retry after a copied class is moved to site 9. So the promise behind `siteIds` goes unchecked on the success path: a module naming site 1 shows site 1's classes and nothing else. A regression that ignored the filter and listed everything would pass every current case, because the only successful style 2 case asks for every site.

I want expected values derived from the backend's seeded state, in the same way `seededIn` derives the expected rows of a day from `from` and `until`. For style 2 the relevant selector is the site, not a time window. Each seeded class carries a `location` object whose `id` names its site. The retry test already writes that `id` as the integer 9, so reading it with `getInt` matches how the data is shaped. I need a helper that takes the same site list string passed to `style2Module`, parses it with `JSONArray`, and returns the ids of the seeded classes whose location id is in that list. Feeding one string to both the module and the expectation keeps the two from drifting apart.

Order is the awkward part. `seededIn` reproduces the day list's order with an insertion sort by start. For style 2 the rows are grouped under section headers keyed by `getHeaderId`, and I would rather not reimplement that ordering in the test. The question here is membership, not arrangement. So I compare both sides after sorting the ids. A small static helper can copy a list and sort it with `Collections.sort`, which means one new import. I sort a copy rather than use a set on purpose. A sorted list still catches a class shown twice, or one missing while another is duplicated. A set would hide both.

For the existing case, the count assertion stays exactly as it is. After it comes a comparison of the sorted shown ids with the sorted ids of the seeded classes at `[1,2]`. That case already establishes that there are as many rows as seeded classes, so the new line tightens it from "as many rows as classes" to "these exact classes". For example, suppose the seed holds classes with ids a, b and c, and the adapter showed a, a, c. Today the count of 3 matches and the test passes. With the new check, the expected `[a, b, c]` differs from the shown `[a, a, c]` and the test fails.

For the new cases, one helper opens a style 2 module for a given site list. It waits for the first load with `loaded(a, 0, 1)` and asserts that the day strip is `View.GONE`, since that is part of what style 2 means. Then it compares the sorted shown ids with the sorted seeded ids at those sites. Three short tests call it. One uses `[1]`, one uses `[2]`, and one uses `[2,1]`, which should list the same classes as `[1,2]` whatever the order of the ids. Take the site 1 case as an example. Today nothing opens such a module. With the new lines, `seededAt("[1]")` collects only the classes whose location id is 1. If the screen or the search ignored the filter and showed the site 2 classes too, the shown list would be longer than the expected one and the assertion would fail.

I considered adding a second parameter to `seededIn` so it could filter by site as well as by window. I decided against it. The style 2 requests may not carry `from` and `until` at all, and `seededIn` reads both unconditionally. Folding the two selectors together would make the day tests depend on details of the style 2 request they do not need. A separate helper that looks only at sites is simpler and matches what style 2 promises.

I also considered asserting the contents of the request, for example that `lastFilters()` carries the `siteIds` array. What matters to a user is which classes appear, not how the filter travels. The site 9 error already suggests the backend receives the sites in some form. Asserting the request's shape would pin down a protocol detail that the screen is free to change, so I check only the shown rows.

On the seed data: the unchanged assertion in the two-site case says there are as many rows as seeded classes when sites 1 and 2 are selected, so the seed probably places its classes at those two sites. I do not assert that either single-site list is non-empty, because I would be guessing how the seed spreads classes between the sites. The comparison with the seeded set is correct either way. An empty expectation just means the screen must also show nothing, and `loaded` still waits on `isLoaded` and on exactly one search. If a site turns out to have no classes, the list should simply come up empty.

Each new test opens exactly one activity. So the `controller` field still refers to the only activity that `tearDown` has to destroy. The backend starts fresh in `setUp`, so the search count for each test begins at zero and `loaded(a, 0, 1)` is right for the first load. Edits to `backend.state` made in other tests, such as the retry test's appended copy at site 9 or the reload test's shift of `dayOffset`, do not leak into these cases. That is also why duplicate ids from the retry test's copy cannot appear here.

The helpers keep the file's style. They are small private methods with a one-line Javadoc where the intent is not obvious. `sorted` and `shownIds` are static because neither needs the backend. `seededAt` is an instance method because it reads `backend.state`, as `seededIn` does. It declares `throws Exception` like the other JSON-reading helpers, and the new tests declare it too, so checked `JSONException`s pass through unchanged.

Nothing that other code relies on changes. The test names, the existing helpers and their signatures stay as they are. The section header part of the style 2 test runs after the new assertion exactly as before, on the same fragment. No existing check is loosened. Counts, ids, flashes and search totals are all still asserted where they were.

@@ -39,6 +39,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -224,6 +225,9 @@
         MFScheduleListFragment f = loaded(a, 0, 1);
         assertEquals(View.GONE, a.findViewById(R.id.schedule_day_strip).getVisibility());
         assertEquals(backend.state.getJSONArray("classes").length(), f.scheduleListAdapter.getItemCount());
+        // The count alone would pass with one class shown twice and another missing, so the ids
+        // are compared too, sorted because the sections decide the row order.
+        assertEquals(sorted(seededAt("[1,2]")), sorted(shownIds(f)));
 
         RecyclerView list = f.getView().findViewById(R.id.recycle_view_schedule);
         // One of the two decorations draws the section headers measured below.
@@ -244,6 +248,22 @@
     }
 
     @Test
+    public void style2WithSiteOneListsOnlySiteOnesClasses() throws Exception {
+        assertStyle2ListsOnly("[1]");
+    }
+
+    @Test
+    public void style2WithSiteTwoListsOnlySiteTwosClasses() throws Exception {
+        assertStyle2ListsOnly("[2]");
+    }
+
+    @Test
+    public void style2ListsTheSameClassesWhateverTheOrderOfItsSites() throws Exception {
+        // The reverse of the order used above; the seeded classes at either site must all appear.
+        assertStyle2ListsOnly("[2,1]");
+    }
+
+    @Test
     public void aStoredTrainerWithAWrongPasswordIsRemoved() throws Exception {
         Trainer trainer = new Trainer();
         // A seeded staff username with a password the backend rejects; opening the screen is
@@ -285,6 +305,17 @@
         // {"siteIds":[9]}.
         return (MFBookingModule) Module.fromJSON(new JSONObject("{type:'booking', id:5, name:'All classes',"
                 + "filters:'{\"siteIds\":" + siteIds + "}', layoutStyle:2}"));
+    }
+
+    /**
+     * Opens a style 2 module for the given sites and checks that the day strip is hidden and the
+     * rows are exactly the seeded classes at those sites, in any order.
+     */
+    private void assertStyle2ListsOnly(String siteIds) throws Exception {
+        MFActivityScheduleList a = open(style2Module(siteIds));
+        MFScheduleListFragment f = loaded(a, 0, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.schedule_day_strip).getVisibility());
+        assertEquals(sorted(seededAt(siteIds)), sorted(shownIds(f)));
     }
 
     /** Waits until the shown day is the given one and the searches sent reach the given count. */
@@ -360,6 +391,13 @@
             ids.add(f.scheduleListAdapter.getItem(i).getId());
         }
         return ids;
+    }
+
+    /** A sorted copy, kept as a list so a repeated id still counts twice. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Ids of the seeded classes starting in the filters' window, in start order. */
@@ -392,6 +430,24 @@
         return ids;
     }
 
+    /** Ids of the seeded classes whose location is one of the sites in the given JSON array. */
+    private List<String> seededAt(String siteIds) throws Exception {
+        JSONArray sites = new JSONArray(siteIds);
+        List<String> ids = new ArrayList<>();
+        JSONArray classes = backend.state.getJSONArray("classes");
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject c = classes.getJSONObject(i);
+            int site = c.getJSONObject("location").getInt("id");
+            for (int j = 0; j < sites.length(); j++) {
+                if (sites.getInt(j) == site) {
+                    ids.add(c.getString("id"));
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
     private static String utc(Date date) {
         // Whole seconds in UTC with a literal Z, the form the search filters use.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
